While a rewarded Unity video is playing, the ad still reports itself as loaded and `show()` will start the same placement again. That lasts until a show callback arrives. A double tap or a manager check during playback can then trigger a second show of an ad that is already in use. Once playback starts, the ad should count as not ready.

Today readiness rests only on `state == 2`. `show()` checks `state == 2` plus a non-empty `loadedPlacement`, calls `UnityAds.show`, and returns true without touching either value. State only leaves 2 when `onUnityAdsShowComplete` or `onUnityAdsShowFailure` fires, and that happens after the video ends or fails. For the whole playback `isLoaded()` stays true and `show()` stays willing. Suppose `show()` is called twice before completion with `loadedPlacement` set to "rewardedVideo". Both calls pass the check, both hand "rewardedVideo" to the SDK, and both return true.

I don't want to change `state` at show time. The values 3 and 4 already mean failed and finished, and they probably make `isAdsNeedReload` start a new request, which could fire a load in the middle of playback. Instead I treat `loadedPlacement` as the token of a ready ad. `show()` clears it right after handing it to the SDK, and `isLoaded()` requires both state 2 and a non-empty placement. `show()` then uses `isLoaded()` itself, so the two can't drift apart. I clear the field only after `UnityAds.show` returns. If that call throws, the placement survives and the ad stays showable, as it is today.

Under the new lines, the double call behaves differently. The first call shows "rewardedVideo" and returns true. The second finds no placement, logs "placement is not ready PlaceId=null" and returns false. After the show callbacks move state to 3 or 4 and the reload succeeds, `onUnityAdsAdLoaded` sets `loadedPlacement` again and the ad becomes ready as before. The fallback path is unaffected, because the skippable placement is stored the same way when it loads.

One thing still needs checking. During playback `isLoaded()` is now false while state is still 2, so the manager may call `load()`. That is probably harmless, since the reload guard most likely refuses a request while state is 2. A test should pin down that a second `show()` before completion returns false, that `isLoaded()` is false during playback, and that it is true again after the next successful load.

@@ -82,9 +82,13 @@
 					"ShowRewardVideoAds PlaceId=" + config.placement);
 			// Plays loadedPlacement rather than config.placement, so after a fallback the
 			// skippable placement that loaded is the one shown.
-			if ( state == 2 && loadedPlacement != null && !loadedPlacement.equals(""))
+			if ( isLoaded() )
 			{
 				UnityAds.show(listener.getActivity(), loadedPlacement, this);
+				// The loaded placement is consumed once it is handed to the SDK, so a second call
+				// made while the video is still playing finds nothing ready instead of showing the
+				// same ad again. The next successful load sets it again.
+				loadedPlacement = null;
 				return true;
 			} 
 			else 
@@ -101,7 +105,9 @@
 	@Override
 	public boolean isLoaded()
 	{
-		return state == 2;
+		// Ready only until show hands the placement to the SDK; during playback state is still 2
+		// until the show callbacks arrive, but loadedPlacement is already cleared.
+		return state == 2 && loadedPlacement != null && !loadedPlacement.equals("");
 	}
 
 	@Override
